The attachment comparison in the SOAP message verify methods cannot fail by result. `verify`, `verifySpecified` and `verifyPresent` call the per-attachment check for each pair of attachments but ignore what it returns. As a result, two messages whose attachments differ still verify as equal unless the check throws. The methods' own documentation promises false when the messages differ. Verification should report false as soon as an attachment pair does not match, in all three modes. Exceptions and the attachment-count check should stay as they are.

Each of the three verify methods follows the same pattern. First it handles the identity shortcut, then a null argument, then an argument that is not a `SoapMsgBase`. Next it throws if the attachment counts differ. Finally it walks both attachment lists by index, calling `verifyField`, `verifySpecifiedField` or `verifyPresentField` on each pair. After the loop it returns true unconditionally. The comments inside the loops say this openly: the result of the attachment check is ignored, and only an exception can make verification fail.

That contradicts the javadoc of all three methods, which says they return true if the messages, the specified fields or the present fields are equal, "otherwise false". The attachment checks are called for their result in the same way the message-level verify methods are. They probably return false for a plain mismatch and reserve exceptions for problems such as an unexpected type. Any such false is discarded here, so a message with a wrong attachment body, content type or content ID passes verification.

Here is a concrete case. Both messages carry one attachment, and the contents differ. Suppose `verifyField` reports the difference by returning false. Today `verify` evaluates that call, drops the value, leaves the loop and returns true. After the fix it returns false at index 0. A second case has two attachments per message, where the first matches and the second does not. Today the result is true. After the fix the loop gets past index 0 and returns false at index 1. With no attachments on either side, the loop body never runs and both versions return true.

The fix is to test the result of each per-attachment call inside the loop and return false on the first mismatch. It has to be applied the same way in all three methods. Otherwise the modes would disagree about what counts as a failed attachment. I also replace the loop comments that describe the ignored result, since they would become false.

One alternative is to throw a `ToolException` naming the mismatching attachment. That would match the count check, which throws rather than returning false. But it would turn an ordinary "not equal" outcome into an error, and the javadoc clearly asks for false. So I return false and keep the existing throws untouched. The count mismatch still throws with the same message, and the null and type checks keep their texts. Exceptions raised by the attachment checks still propagate unchanged.

Another option is to collect all results and return false at the end. That would keep checking later attachments after a mismatch. It adds nothing, because the boolean result cannot tell the caller which attachment failed. Returning early is simpler. The one trade-off is that an attachment after the first mismatch that would have thrown is no longer reached. Since the overall answer is already false, that is acceptable.

Callers see the change directly. `CDataField` returns the result of `verify`, `verifyPresent` and `verifySpecified` itself, so it now propagates false for differing attachments. `SoapFault` calls `super.verify(msgVerified)`, `super.verifySpecified(msgVerified)` and `super.verifyPresent(msgVerified)` as statements. It probably discards the result, so whether it honours an attachment mismatch still has to be checked there. That question belongs to the subclass and does not change the base behaviour. The comment noting that attachments are matched by position remains true and stays.

A test should build two messages with the same number of attachments where one pair differs in content. It should assert that `verify`, `verifySpecified` and `verifyPresent` each return false instead of true. Another test should confirm that identical attachments still verify as true. It should also check that a differing attachment count still throws with the existing message, and that the same instance still returns true immediately.

@@ -228,9 +228,10 @@
         // match.
         for(int i = 0; i < attachList.size(); i++)
         {
-            // The result of verifyField is ignored, so only exceptions make verification fail;
-            // otherwise this returns true.
-            attachList.get(i).verifyField(soapMsg.attachList.get(i));
+            // The first attachment that does not match makes the whole verification fail.
+            if (!attachList.get(i).verifyField(soapMsg.attachList.get(i))){
+                return false;
+            }
         }
 
         return true;
@@ -266,8 +267,10 @@
 
         for(int i = 0; i < attachList.size(); i++)
         {
-            // As in verify(), only exceptions from the attachment check make this fail.
-            attachList.get(i).verifySpecifiedField(soapMsg.attachList.get(i));
+            // As in verify(), the first attachment that does not match makes this fail.
+            if (!attachList.get(i).verifySpecifiedField(soapMsg.attachList.get(i))){
+                return false;
+            }
         }
 
         return true;
@@ -303,8 +306,10 @@
 
         for(int i = 0; i < attachList.size(); i++)
         {
-            // As in verify(), only exceptions from the attachment check make this fail.
-            attachList.get(i).verifyPresentField(soapMsg.attachList.get(i));
+            // As in verify(), the first attachment that does not match makes this fail.
+            if (!attachList.get(i).verifyPresentField(soapMsg.attachList.get(i))){
+                return false;
+            }
         }
 
         return true;
